The voice manager repeats its own housekeeping. Shutting down and forgetting the detector is written out twice. The silence level and listening limit, and the two results of the last detection, are assigned field by field wherever they are stored, zeroed or copied. The short step that creates the detector is buried under forty lines of callbacks. A later change to any of this can easily reach one place and miss another. Please simplify it so that each of these steps is expressed once and detector creation reads at a glance. Callers must notice no difference in behaviour, callback order or log texts.

I start with what the class keeps about a detection. There is the detector itself, a pair of limits in mMaxSilenceNoiseLevel and mMaxListeningDuration, a pair of results in mLastRecordingResult and mLastVoiceDetected, and the observable started flag. The limits are always written together, in resume, getChildren and copyState. The results are written together in getChildren and copyState. Each of those places spells the assignments out again, and nothing tells a reader that the fields belong in pairs.

The detector has the same problem. Both getChildren and actionTransform call releaseVoiceManager and then set mVoiceDetectionManager to null. The two statements only make sense together here: createVoiceDetectionManager returns early when the reference is not null, so a detector that was shut down but not forgotten would be kept by the next resume. That rule now lives in two methods as an unexplained pair of lines.

Then there is the creation method. Its logic is a guard and one constructor call, but the whole anonymous VoiceDetector.Listener sits between them. To learn that the method does nothing when a detector exists and otherwise builds one with the given context, I have to read past five callbacks that have nothing to do with that decision.

So I want three small private helpers and one private factory method. dropVoiceDetector shuts down and forgets the detector. setDetectionLimits stores the limits, and setLastDetectionOutcome stores the results. createDetectorListener returns the listener, and the creation method shrinks to its guard and the construction. The factory goes next to the VoiceListener interface, because the callbacks mostly translate detector events into calls on that interface.

The tempting shortcut is to put the null assignment into releaseVoiceManager and have no extra helper. That would be wrong for copyState. It calls releaseVoiceManager on the manager it runs on and then reads result.mVoiceDetectionManager to decide between null and a clone. If the manager it runs on is also the one passed as result, clearing the reference inside the release would make the target receive null where it gets a clone today. I have to check how the base class invokes copyState to know whether that happens, but the refactor should not depend on the answer. Releasing therefore stays separate from dropping, and the comment on the new helper says why.

A second alternative is to bundle the limits and results into a small value object. It would read well, but two neighbouring fields are marked transient, which probably means that the manager's state is serialized somewhere. Regrouping fields could then change a stored form. Private methods over the existing fields carry no such risk, so I keep every field as it is.

The same thought decides how the listener is held. A field initialised once would also clear the creation method, but it would add state to the manager and raise the question of what it holds after a restore. A factory method called at the moment of construction keeps today's timing exactly: a new listener for each new detector, bound to the manager that builds it. I also keep it anonymous instead of turning it into a named class, since the present syntax works whether VoiceDetector.Listener is an interface or an abstract class, and I have no reason to depend on which.

The callback bodies need care, because their order matters. onListeningStopped records the result, tells mParams, and only then clears started, so the listener still sees started as true. onListeningStarted clears mLastVoiceDetected and sets started before it notifies. onVoiceStart marks the voice as heard before it asks the detector to stop. All of that moves over unchanged, with the two comments that explain it and the same log texts. I do not route these single assignments through the outcome helper, because each callback touches only one of the two results.

setLastDetectionOutcome takes two booleans, which invites swapping them. I put the voice flag first and the recording result second, because that is the order in which onListeningStopped already passes them to onDetectionStopped. One order for the pair throughout the class is easier to keep right than two. In copyState the call therefore names mLastVoiceDetected before mLastRecordingResult, the reverse of how the assignments stand today, and that line deserves a second look in review.

A concrete case for the limits: resume(0.5f, 5000L) currently assigns 0.5f to mMaxSilenceNoiseLevel and 5000 to mMaxListeningDuration, then calls createVoiceDetectionManager(mContext). With the helper it stores the same two values before the same call. If getChildren runs next, today the detector is shut down and set to null, the limits become 0f and 0, both results become false, and started is set to false last. The rewritten body gives the same values and still leaves started until the end, so an observer of that flag finds everything else already cleared.

A case for copying: take a result with limits 0.5f and 5000, a voice heard, and a recording that did not succeed. Today the target ends with mLastVoiceDetected true and mLastRecordingResult false. Under the new call the first argument is true and the second is false, so the target holds the same pair. Had I swapped them, the target would claim that no voice was heard. An example where both flags are equal would hide that mistake.

Edge cases around a missing detector stay as they are. releaseVoiceManager checks for null before it calls shutdown, and dropVoiceDetector goes through it, so getChildren or actionTransform on a manager that never resumed still does nothing harmful. The restore path is a deliberate exception: its comment says that the old reference is dropped without shutdown. I leave it alone and do not send it through the new helper, which would add a shutdown that does not take place today.

Callers should see nothing. The action manager that owns this class resumes or starts it with the recognition settings, asks it to detect, and reads isLastVoiceDetected. The signature of resume does not change, and everything I introduce is private. No import is needed either, since the moved code uses the same types as before.

For tests I would pin the parts that a refactor could quietly break. A full copy from a manager whose two result flags differ should reproduce both flags and both limits. After getChildren the detector reference should be null, both flags false and started false. After actionTransform the reference should be null while the result flags keep their values, because that method clears only the detector. Finally, a VoiceListener that reads started inside onDetectionStopped should still see true. The package-visible fields make the detector and flag checks in the first three easy, while the limits are private and can only be seen through what detectVoice passes on, and the last probably needs a way to drive the detector's callbacks.

@@ -36,7 +36,143 @@
 		if (mVoiceDetectionManager != null)
 			return;
 
-		VoiceDetector.Listener voiceDetectionManagerListener = new VoiceDetector.Listener() {
+		mVoiceDetectionManager = new VoiceDetector(createDetectorListener(), context);
+	}
+
+	private void releaseVoiceManager() {
+		timber.log.Timber.d("softShutdown");
+		if (mVoiceDetectionManager != null)
+			mVoiceDetectionManager.shutdown();
+	}
+
+	/**
+	 * Shuts the detector down and forgets it, so the next resume builds a new one. copyState only
+	 * releases the detector, because it may still read the reference afterwards.
+	 */
+	private void dropVoiceDetector() {
+		releaseVoiceManager();
+		mVoiceDetectionManager = null;
+	}
+
+	private void setDetectionLimits(float maxSilenceNoiseLevel, long maxListeningDuration) {
+		mMaxSilenceNoiseLevel = maxSilenceNoiseLevel;
+		mMaxListeningDuration = maxListeningDuration;
+	}
+
+	private void setLastDetectionOutcome(boolean voiceDetected, boolean recordingResult) {
+		mLastVoiceDetected = voiceDetected;
+		mLastRecordingResult = recordingResult;
+	}
+
+	/**
+	 * On a full restore the old detector reference is dropped without shutdown, so the next resume
+	 * builds a new one with the current context.
+	 */
+	public void initializeAfterRestore(VoiceListener params, ControllerState stateType) {
+		timber.log.Timber.d("initializeAfterRestore: stateType=%s; params=%s", stateType, params);
+		if (stateType == ControllerState.FULL) {
+			mParams = params;
+			mVoiceDetectionManager = null;
+			started.setValue(false);
+		}
+	}
+
+	/**
+	 * If a detector already exists it is kept; the new values still apply because detectVoice
+	 * passes them on each start.
+	 */
+	public void resume(float maxSilenceNoiseLevel, long maxListeningDuration) {
+		timber.log.Timber.d("onResume: maxSilenceNoiseLevel %.2f; maxListeningDuration %d", maxSilenceNoiseLevel, maxListeningDuration);
+
+		setDetectionLimits(maxSilenceNoiseLevel, maxListeningDuration);
+
+		createVoiceDetectionManager(mContext);
+	}
+
+	public void start(float maxSilenceNoiseLevel, long maxListeningDuration) {
+		timber.log.Timber.d("onStart: maxSilenceNoiseLevel %.2f; maxListeningDuration %d", maxSilenceNoiseLevel, maxListeningDuration);
+		resume(maxSilenceNoiseLevel, maxListeningDuration);
+	}
+
+	public void setContext(Context context) {
+		timber.log.Timber.d("setData");
+		mContext = context;
+	}
+
+	public void stop() {
+		timber.log.Timber.d("stop");
+		if (mVoiceDetectionManager != null)
+			mVoiceDetectionManager.stopListening();
+	}
+
+	public VoiceManager(VoiceListener listener) {
+		mParams = listener;
+	}
+
+	private VoiceManager() {
+	}
+
+	/**
+	 * Shuts the detector down and zeroes thresholds and flags, so resume must run again before
+	 * detectVoice.
+	 */
+	@Override
+	public void getChildren() {
+		super.getChildren();
+		dropVoiceDetector();
+		setDetectionLimits(0f, 0);
+		setLastDetectionOutcome(false, false);
+
+		started.setValue(false);
+	}
+
+	@Override
+	public void actionTransform() {
+		super.actionTransform();
+		dropVoiceDetector();
+	}
+
+	@Override
+	public void copyState(VoiceManager result, VoiceManager to, ControllerState state) {
+		super.copyState(result, to, state);
+		if (result == null)
+			return;
+
+		// Only full state kinds copy the detector, thresholds and flags; the detector is copied
+		// through its clone method rather than shared by reference.
+		if (state.isAnyOf(ControllerState.FULL, ControllerState.FULL_NO_INITIALIZE)) {
+			releaseVoiceManager();
+
+			to.mVoiceDetectionManager = result.mVoiceDetectionManager == null ? null : result.mVoiceDetectionManager.clone();
+			to.setDetectionLimits(result.mMaxSilenceNoiseLevel, result.mMaxListeningDuration);
+			to.setLastDetectionOutcome(result.mLastVoiceDetected, result.mLastRecordingResult);
+
+			to.started.setValue(result.started.getValue());
+		}
+	}
+
+	/**
+	 * Needs resume first, since the detector is created there; clears the voice flag before
+	 * listening starts.
+	 */
+	public void detectVoice(PhraseTheme phrase, Action expectedAction) {
+		timber.log.Timber.d("detectVoice: phrase: %s; action: %s", PhraseTheme.shortStringOf(phrase), expectedAction);
+
+		mLastVoiceDetected = false;
+		mVoiceDetectionManager.startListening2(mMaxSilenceNoiseLevel, mMaxListeningDuration);
+	}
+
+	public boolean isLastVoiceDetected() {
+		return mLastVoiceDetected;
+	}
+
+
+	/**
+	 * Builds the detector callbacks that record the outcome, drive the started flag and report to
+	 * the VoiceListener.
+	 */
+	private VoiceDetector.Listener createDetectorListener() {
+		return new VoiceDetector.Listener() {
 			@Override
 			public void onListeningStarted() {
 				timber.log.Timber.d("Voice detection started");
@@ -58,7 +194,6 @@
 			public void onVoiceEnd() {
 				timber.log.Timber.d("onVoiceEnd() called");
 			}
-
 
 			@Override
 			public void onError() {
@@ -76,128 +211,7 @@
 				started.setValue(false);
 			}
 		};
-
-		mVoiceDetectionManager = new VoiceDetector(voiceDetectionManagerListener, context);
-	}
-
-	private void releaseVoiceManager() {
-		timber.log.Timber.d("softShutdown");
-		if (mVoiceDetectionManager != null)
-			mVoiceDetectionManager.shutdown();
-	}
-
-	/**
-	 * On a full restore the old detector reference is dropped without shutdown, so the next resume
-	 * builds a new one with the current context.
-	 */
-	public void initializeAfterRestore(VoiceListener params, ControllerState stateType) {
-		timber.log.Timber.d("initializeAfterRestore: stateType=%s; params=%s", stateType, params);
-		if (stateType == ControllerState.FULL) {
-			mParams = params;
-			mVoiceDetectionManager = null;
-			started.setValue(false);
-		}
-	}
-
-	/**
-	 * If a detector already exists it is kept; the new values still apply because detectVoice
-	 * passes them on each start.
-	 */
-	public void resume(float maxSilenceNoiseLevel, long maxListeningDuration) {
-		timber.log.Timber.d("onResume: maxSilenceNoiseLevel %.2f; maxListeningDuration %d", maxSilenceNoiseLevel, maxListeningDuration);
-
-		mMaxSilenceNoiseLevel = maxSilenceNoiseLevel;
-		mMaxListeningDuration = maxListeningDuration;
-
-		createVoiceDetectionManager(mContext);
-	}
-
-	public void start(float maxSilenceNoiseLevel, long maxListeningDuration) {
-		timber.log.Timber.d("onStart: maxSilenceNoiseLevel %.2f; maxListeningDuration %d", maxSilenceNoiseLevel, maxListeningDuration);
-		resume(maxSilenceNoiseLevel, maxListeningDuration);
-	}
-
-	public void setContext(Context context) {
-		timber.log.Timber.d("setData");
-		mContext = context;
-	}
-
-	public void stop() {
-		timber.log.Timber.d("stop");
-		if (mVoiceDetectionManager != null)
-			mVoiceDetectionManager.stopListening();
-	}
-
-	public VoiceManager(VoiceListener listener) {
-		mParams = listener;
-	}
-
-	private VoiceManager() {
-	}
-
-	/**
-	 * Shuts the detector down and zeroes thresholds and flags, so resume must run again before
-	 * detectVoice.
-	 */
-	@Override
-	public void getChildren() {
-		super.getChildren();
-		releaseVoiceManager();
-		mVoiceDetectionManager = null;
-
-		mMaxSilenceNoiseLevel = 0f;
-		mMaxListeningDuration = 0;
-
-		mLastRecordingResult = false;
-		mLastVoiceDetected = false;
-
-		started.setValue(false);
-	}
-
-	@Override
-	public void actionTransform() {
-		super.actionTransform();
-		releaseVoiceManager();
-		mVoiceDetectionManager = null;
-	}
-
-	@Override
-	public void copyState(VoiceManager result, VoiceManager to, ControllerState state) {
-		super.copyState(result, to, state);
-		if (result == null)
-			return;
-
-		// Only full state kinds copy the detector, thresholds and flags; the detector is copied
-		// through its clone method rather than shared by reference.
-		if (state.isAnyOf(ControllerState.FULL, ControllerState.FULL_NO_INITIALIZE)) {
-			releaseVoiceManager();
-
-			to.mVoiceDetectionManager = result.mVoiceDetectionManager == null ? null : result.mVoiceDetectionManager.clone();
-			to.mMaxSilenceNoiseLevel = result.mMaxSilenceNoiseLevel;
-			to.mMaxListeningDuration = result.mMaxListeningDuration;
-
-			to.mLastRecordingResult = result.mLastRecordingResult;
-			to.mLastVoiceDetected = result.mLastVoiceDetected;
-
-			to.started.setValue(result.started.getValue());
-		}
-	}
-
-	/**
-	 * Needs resume first, since the detector is created there; clears the voice flag before
-	 * listening starts.
-	 */
-	public void detectVoice(PhraseTheme phrase, Action expectedAction) {
-		timber.log.Timber.d("detectVoice: phrase: %s; action: %s", PhraseTheme.shortStringOf(phrase), expectedAction);
-
-		mLastVoiceDetected = false;
-		mVoiceDetectionManager.startListening2(mMaxSilenceNoiseLevel, mMaxListeningDuration);
-	}
-
-	public boolean isLastVoiceDetected() {
-		return mLastVoiceDetected;
-	}
-
+	}
 
 	public interface VoiceListener {
 		void onDetectionStarted();
